A source can be opened at a position, but from there it can only be read to its end. A caller that has to serve a bounded part of a stream must count bytes and cut the last buffer itself, and must work out the size of that part by hand. Let callers open a source at a position with a maximum number of bytes, after which reading reports the end, and ask beforehand how many bytes such a part will give. Negative positions and nonsensical limits should be rejected. Existing opens, reads and lengths must behave as today.

The class already does half of what a partial read needs. It takes a position in open, and its header comment says it skips to that position once the connection is up. What it lacks is the other end. The read method hands the caller's buffer straight to inputStream.read, so the only thing that ever stops a reader is the end of the underlying stream.

That matters because this class sits behind a proxy, and a player that seeks commonly asks for a first and a last byte. HlsResponder opens at 0L and BaseResponder is built from a source and a ProxyRequest, so the responders are the natural users of a bounded read. Without support here, each of them has to keep its own counter and trim its last buffer, which is the sort of arithmetic that goes wrong by one byte.

Take a 1000-byte source, a 400-byte buffer and a wanted part of 500 bytes from position 200, and assume every read fills the buffer where it can. Today open(200) followed by reads gives 400 bytes, then another 400, and only then -1. That is 800 bytes, 300 more than wanted, and the surplus starts in the middle of the second buffer. With a limit of 500 the same reads give 400, then 100, then -1, and the caller's loop needs no special case.

The state I need is small: one counter of bytes that may still be given, with -1 meaning there is no limit. I make that value a public constant, because a caller translating an open-ended request wants to pass it explicitly instead of branching between two methods. The counter starts out unlimited, so a source that nobody opens with a limit takes the same single inputStream.read(buffer) path as now.

The comment in open says every open passes a capacity of -1, which makes the capacity parameter look like a tempting place to carry the limit. I leave it alone. What a subclass does with that number is its own affair and would have to be checked for each one. More importantly, a playlist is rewritten before it is read, so a limit sent to the origin would count the wrong bytes and could cut the text before the rewriter sees it. Counting in read works on exactly the bytes the caller receives, for playlists and plain media alike.

I build the bounded open on top of open(position) instead of moving its body into the new method. The one-argument form keeps its signature and its work, and if a subclass overrides it, the bounded form still goes through that override. The order inside is important: open(position) lifts any earlier limit, so the new limit may only be stored after it returns. If it throws, no new limit is stored.

The lifting itself belongs beside the point where the new stream has been assigned and the new SourceInfo is built. If a caller opens a bounded part and then reopens the same object with plain open, the old counter must not leak into the new stream. Doing it there instead of at the very top also means that a connection attempt which throws does not silently unbound a stream that is still in place from before. I do not need to touch the counter on close, since any later open sets it again.

In read, a counter of 0 returns -1 without touching the stream, so a finished part never blocks waiting for origin bytes nobody wants. Otherwise I ask for the smaller of the buffer length and the counter. That minimum never exceeds buffer.length, so the cast to int is safe even for a limit far beyond the int range. Only a positive count lowers the counter; when the source ends early the stream returns -1 and that must not be subtracted, or the counter would grow.

A responder also has to announce a size before it sends the body, so the bounded length belongs to the same feature. It starts from length(), subtracts the position, floors at 0 and caps at the limit. For the 1000-byte source, position 900 with limit 500 gives 100, while position 200 with limit 500 gives 500. When the total is negative, meaning unknown, the answer is -1 even though a limit is present, because the source might end before the limit and a promised 500 could be wrong.

There is one trap to document. length() calls prepare, and prepare can open the source at 0 and close it again. Called on an already opened source whose mime is unknown, that would throw away the open stream. This is how length() already behaves, so I do not change it, but the comment on the new method tells callers to ask for the size before opening.

Bad arguments need a clear answer too. A caller that computes last minus first plus one from a reversed pair can end up with a negative limit, and reading that as "to the end" would serve far more than intended. So anything below -1 is refused, as is a negative position, with an IllegalArgumentException before any connection is made. Both new methods share that check. The single-argument open does not gain it, since that would alter what present callers get. A position past the end still goes through the existing skip, which can fail, while the bounded length reports 0 for it.

Tests should use a stub subclass with a fixed body. They should pin the 400, 100, -1 sequence, a limit of 0, a limit equal to what is left, and a limit reaching beyond the end. A bounded open followed by a plain reopen must read to the end again. A playlist case should confirm that position and limit count rewritten bytes, and the bounded length should be checked for known and unknown totals and for both rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote URL for the proxy. A subclass opens the connection. This class checks the
  * status, rewrites playlists into memory, records length and mime in the shared SourceInfoStorage,
- * and skips to the requested position. open must come before read, and close drops the connection.
+ * and skips to the requested position. A caller may also open a window, given by a position and a
+ * limit, and read then ends at the limit. open must come before read, and close drops the connection.
  * length() and getMime() open and close the source once while the mime is still unknown.
  */
 package app.stream;
@@ -20,12 +21,19 @@
  * opened, so length() and getMime() describe the bytes read() gives.
  */
 public abstract class StreamSource {
+    /**
+     * The limit of a window that runs to the end of the source.
+     */
+    public static final long NO_LIMIT = -1;
+
     private static final String PLAYLIST_MIME = "application/vnd.apple.mpegurl";
     protected SourceInfo sourceInfo;
     protected final HeaderInjector headerInjector;
     private final SourceInfoStorage sourceInfoStorage;
     private RequestBuilder.HttpResponse response;
     private InputStream inputStream;
+    // Bytes that read may still give of the open window, or NO_LIMIT when it runs to the end.
+    private long remaining = NO_LIMIT;
 
     public StreamSource(String uri, SourceInfoStorage sourceInfoStorage, HeaderInjector headerInjector) {
         this.sourceInfoStorage = Preconditions.checkNotNull(sourceInfoStorage);
@@ -60,6 +68,33 @@
         }
     }
 
+    /**
+     * Opens a window of the source: read gives at most limit bytes, starting at position, and then
+     * reports the end of the stream. For a playlist both count bytes of the rewritten text. A
+     * limit may reach past the end of the source, and the window then ends where the source ends.
+     *
+     * @param position the first byte to read, 0 or more
+     * @param limit    the most bytes to read, or NO_LIMIT to read to the end
+     */
+    public void open(long position, long limit) throws IOException, StreamException {
+        checkWindow(position, limit);
+        open(position);
+        // Set only now, because open(position) lifts the limit of any window before it.
+        remaining = limit;
+    }
+
+    private static void checkWindow(long position, long limit) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative window position: " + position);
+        }
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("Negative window limit: " + limit);
+        }
+    }
+
+    /**
+     * Opens the source at position, to be read to its end.
+     */
     public void open(long position) throws IOException, StreamException {
         String url = sourceInfo.url;
         // Every open here passes a capacity of -1.
@@ -90,6 +125,8 @@
         } else {
             inputStream = response.stream();
         }
+        // The new stream must not inherit the limit of a window opened before it.
+        remaining = NO_LIMIT;
         sourceInfo = new SourceInfo(url, length, mime);
         // Stored before skipping, so even a failed skip leaves the learned length and mime for
         // later sources.
@@ -106,13 +143,24 @@
     }
 
     /**
-     * Returns -1 at the end of the stream.
+     * Returns -1 at the end of the stream, or once the limit given to open is used up.
      */
     public int read(byte[] buffer) throws IOException, StreamException {
         if (inputStream == null) {
             throw new StreamException("Error reading " + sourceInfo.url + ": source is not opened");
         }
-        return inputStream.read(buffer);
+        if (remaining == NO_LIMIT) {
+            return inputStream.read(buffer);
+        }
+        if (remaining == 0) {
+            return -1;
+        }
+        int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        // count is -1 when the source ends inside the window, and must not be subtracted.
+        if (count > 0) {
+            remaining -= count;
+        }
+        return count;
     }
 
     public void close() throws IOException, StreamException {
@@ -133,4 +181,20 @@
         prepare();
         return sourceInfo.length;
     }
+
+    /**
+     * Returns how many bytes the window of open(position, limit) holds, or -1 when the length of
+     * the source is not known. A position at or past the end gives 0. Like length() this may open
+     * and close the source, so call it before open.
+     */
+    public long length(long position, long limit) throws IOException, StreamException {
+        checkWindow(position, limit);
+        long total = length();
+        if (total < 0) {
+            // The source may end before the limit, so the limit alone is no safe answer.
+            return -1;
+        }
+        long rest = Math.max(0, total - position);
+        return limit == NO_LIMIT ? rest : Math.min(rest, limit);
+    }
 }
